A children request can reach the domicile API with no child list, an empty one, or no domicileID. The model offers no way to catch this first: a null list fails later as a bare NullPointerException, or the server rejects the request. Callers need an explicit check that names the missing JSON key.

The `child` list starts as null on purpose. Its comment says callers must set it before iterating, and that Gson writes nothing for a null list. The model itself does nothing to catch a missing value. If a caller forgets `setChild`, or passes a null list, any code that walks `getChild()` fails with a plain NullPointerException. If nothing iterates it, the JSON simply goes out without a "child" key. An empty list or a missing `domicileID` goes through without complaint. The repository probably copies `getDomicileID()` straight into its request map, so a null there only shows up as a server-side rejection.

I don't want to change the default to an empty list or make the getters throw. The default decides what Gson sends, and the server probably relies on that format. Changing what getters return would also affect every existing caller. Instead I'll add one explicit check that a caller runs before sending. It throws `IllegalStateException` with a message that names the JSON key ("child" or "domicileID"), so the failure points at the field the server matches on. I'll also update the field comment so it mentions the check.

The checks cover three cases. A null `child` gives a message saying it was never set. An empty `child` is rejected too, because a request to add children with none makes no sense. For `domicileID`, both null and whitespace-only values count as missing, since `domicileID.trim().isEmpty()` handles a blank string. I keep citizen data such as the CNIC out of the messages. The snake_case user fields stay unchecked, because nothing in this class says they are required.

Here are two cases. A fresh instance with only the user fields set currently serialises without a "child" key, and any loop over `getChild()` throws NPE. Now the check reports `"child" is not set; call setChild before sending the request`. With one child and `domicileID` set to "  ", the request currently goes out as is. Now the check reports `"domicileID" is missing`. A test should cover these three messages and confirm that a fully populated instance passes.

@@ -14,7 +14,8 @@
 
     /**
      * Starts as null, not as an empty list. Callers must set it before iterating, and Gson writes
-     * nothing for a null list under its default settings.
+     * nothing for a null list under its default settings. validate() reports a null or empty list
+     * by its JSON key before the request goes out.
      */
     @SerializedName("child")
     @Expose
@@ -174,4 +175,24 @@
         this.gopbPhone = gopbPhone;
     }
 
+    /**
+     * Checks that the fields the server needs are present before the request is sent, so that a
+     * missing value fails here with a message naming its JSON key instead of as a bare
+     * NullPointerException or a rejected request.
+     *
+     * @throws IllegalStateException
+     *     if the child list is null or empty, or if domicileID is null or blank
+     */
+    public void validate() {
+        if (child == null) {
+            throw new IllegalStateException("\"child\" is not set; call setChild before sending the request");
+        }
+        if (child.isEmpty()) {
+            throw new IllegalStateException("\"child\" is empty; at least one child is required");
+        }
+        if (domicileID == null || domicileID.trim().isEmpty()) {
+            throw new IllegalStateException("\"domicileID\" is missing");
+        }
+    }
+
 }
